The loading code for the Destroy response repeats the same hand-written error-reporting block four times: wrong tag, duplicate identifier, unknown field and invalid batch item. Each copy boxes the load result and message into one-element arrays, calls the common parsing-error routine and copies both values back. The repetition makes the actual parsing hard to follow, and any slip in one copy would silently lose an error code or message. Rework the loading so every problem is reported through one shared path, with identical codes, messages, order and outcomes.

Today loadFromNode reports four kinds of problems, and every one of them uses the same seven-line ritual. It creates an int array holding FLoadResult and a String array that ArrayHelper.initStrings prepares and then fills with FLoadErrorMessage. It passes both arrays to SBKMIPCommon.parsingError with a code, a message and DisableChecking, and then copies LoadResult[0] and LoadErrorMessage[0] back into the fields. The only parts that differ are the code and the message: 5 with "Wrong Tag Name", 3 with "Message contains duplicate fields", 2 with "Message contains unknown field(s)", and 5 with "Invalid Batch Item".

The arrays exist only because parsingError hands its results back through out-parameters. The method itself has no real need for them. They make up most of loadFromNode, so the few lines that decide what a Destroy payload may contain are buried between copies of the plumbing. They also set a trap. If one copy forgot the write-back of FLoadErrorMessage, nothing would fail to compile, and only that one kind of error would quietly lose its message.

I want one private method that takes the code, the message and DisableChecking and runs exactly those seven lines once. Each call site then shrinks to a single line naming its code and message. The helper keeps the original order: box the current values, call parsingError, then write back the result first and the message second. That keeps every field value the same as the inline copies produced.

The new method is private, and its only parameters are the ones that vary, so it changes nothing a subclass or caller sees. The public contract of loadFromNode, saveToNode, isSet, clear and assign stays untouched. TElKMIPSession only reads getUniqueIdentifier from a loaded response, and TElKMIPBatchItemFactory builds one with a status code, an empty identifier and a null batch item id. Both keep working unchanged, because nothing about construction, the identifier field or its accessors moves.

I considered going further and moving the payload loop into its own method, so that loadFromNode would only check the tag, call baseLoadFromNode and delegate. That would read well, but the loop is short and tightly tied to the UniqueIdentifierPresented flag and the index i returned by baseLoadFromNode. Moving it would mostly shuffle code without removing any duplication. The real weight is the error boilerplate, so I keep the structure of loadFromNode as it is and only collapse the four reports.

There is one small rewrite inside the loop that the helper makes natural. The duplicate check currently reads "if not yet presented, mark as presented, else report". With the report reduced to one call, it is clearer to write "if already presented, report", followed by an unconditional assignment of true to UniqueIdentifierPresented. The two forms agree in every case. On the first identifier the flag is false, so nothing is reported and the flag becomes true. On every later identifier the flag is already true, so the duplicate is reported and the flag stays true. The existing comment about the last identifier winning stays correct, because the assignment to FUniqueIdentifier still follows the check unconditionally.

The unknown-field branch becomes an else with a single statement. The wrong-tag branch keeps its braces so that its explanatory comment still sits inside the branch it describes. That comment, which says the else branch is skipped and the previous fields stay, remains accurate, because the control flow around it does not change. The isSet check at the end of the else branch also becomes one line, and its trigger is unchanged.

A concrete case helps me check equivalence. Take a batch item whose payload holds two unique identifier nodes, "a" and then "b", loaded with DisableChecking set to true. Today the first node sets the flag and FUniqueIdentifier becomes "a". The second node goes through the inline block with code 3, FLoadResult and FLoadErrorMessage take whatever parsingError leaves in the arrays, and FUniqueIdentifier becomes "b". With the helper, the second node makes the same call with the same code, message and starting values, the fields get the same write-back, and FUniqueIdentifier still ends as "b". The isSet check afterwards sees the same state in both versions.

A second case is a batch item with a payload child whose tag is not the unique identifier, again with DisableChecking true. Today the inline block calls parsingError with code 2 and "Message contains unknown field(s)" and writes back both fields. The loop then moves on, and if no identifier appears and the status is not 1, the final check adds a code-5 "Invalid Batch Item" report. After the change the two reports come from two helper calls in the same order with the same arguments, so the final FLoadResult and FLoadErrorMessage come out the same.

When DisableChecking is false, parsingError probably throws rather than returning. In the inline version any such throw happens before the write-back, so the fields keep their earlier values while the exception propagates. In the helper the throw happens at the same point, also before the write-back, so the fields and the exception behave identically. I do not need to know exactly what parsingError does with the arrays. The helper passes and reads them exactly as the inline code did.

ArrayHelper, SBUtils, TByteArrayConst and SBKMIPCommon are all still used, so no import changes. ArrayHelper is now used only inside the helper. Nothing in saveToNode is affected, because it throws EElKMIPError directly and never went through parsingError. The header comment of the class still holds as written, since duplicate and unknown fields are still reported through SBKMIPCommon.parsingError, just by way of the helper.

One risk I keep in mind is a name clash with a member of TElKMIPResponseBatchItem. If the base class already declared a non-private method with the same name and parameter types, a private one here would fail to compile. I pick a name specific to this loading path and expect no clash. That still has to be confirmed when the file builds against the rest of the module.

A test should pin down the observable outcome of each of the four paths, comparing the load result and load error message against their values before the rework. The four inputs are a node with a tag other than the batch item tag, a payload with two identifiers, a payload with an unknown child, and a status-0 item with no payload. Each case should be run with DisableChecking true, and for the duplicate case the test should also assert that the last identifier is kept. A run with DisableChecking false should show that the same exception surfaces at the same point.

@@ -83,15 +83,9 @@
     boolean UniqueIdentifierPresented = false;
     if (!SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
     {
-      int[] LoadResult = {FLoadResult};
-      String[] LoadErrorMessage = new String[1];
-      ArrayHelper.initStrings(LoadErrorMessage, 0);
-      LoadErrorMessage[0] = FLoadErrorMessage;
       // Unlike the request class, a wrong tag does not return early, but the else branch is
       // skipped, so no clearing, parsing or isSet check happens and the previous fields stay.
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", DisableChecking, LoadResult, LoadErrorMessage);
-      FLoadResult = LoadResult[0];
-      FLoadErrorMessage = LoadErrorMessage[0];
+      reportLoadError(5, "Wrong Tag Name", DisableChecking);
     }
     else
     {
@@ -109,42 +103,32 @@
           {
             // Duplicates are reported, yet the following assignment still runs, so the last
             // identifier in the payload wins.
-            if ( !UniqueIdentifierPresented)
-              UniqueIdentifierPresented = true;
-            else
-            {
-              int[] LoadResult = {FLoadResult};
-              String[] LoadErrorMessage = new String[1];
-              ArrayHelper.initStrings(LoadErrorMessage, 0);
-              LoadErrorMessage[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(3, "Message contains duplicate fields", DisableChecking, LoadResult, LoadErrorMessage);
-              FLoadResult = LoadResult[0];
-              FLoadErrorMessage = LoadErrorMessage[0];
-            }
+            if ( UniqueIdentifierPresented)
+              reportLoadError(3, "Message contains duplicate fields", DisableChecking);
+            UniqueIdentifierPresented = true;
             FUniqueIdentifier = N.getChildNode(i).getValueAsString();
           }
           else
-          {
-            int[] LoadResult = {FLoadResult};
-            String[] LoadErrorMessage = new String[1];
-            ArrayHelper.initStrings(LoadErrorMessage, 0);
-            LoadErrorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", DisableChecking, LoadResult, LoadErrorMessage);
-            FLoadResult = LoadResult[0];
-            FLoadErrorMessage = LoadErrorMessage[0];
-          }
+            reportLoadError(2, "Message contains unknown field(s)", DisableChecking);
       }
       if ( !isSet())
-      {
-        int[] LoadResult = {FLoadResult};
-        String[] LoadErrorMessage = new String[1];
-        ArrayHelper.initStrings(LoadErrorMessage, 0);
-        LoadErrorMessage[0] = FLoadErrorMessage;
-        SBKMIPCommon.parsingError(5, "Invalid Batch Item", DisableChecking, LoadResult, LoadErrorMessage);
-        FLoadResult = LoadResult[0];
-        FLoadErrorMessage = LoadErrorMessage[0];
-      }
+        reportLoadError(5, "Invalid Batch Item", DisableChecking);
     }
+  }
+
+  /**
+   * Passes a load problem to SBKMIPCommon.parsingError together with the current FLoadResult and
+   * FLoadErrorMessage, and stores whatever that call leaves in them back into the fields.
+   */
+  private void reportLoadError(int Code, String Message, boolean DisableChecking)
+  {
+    int[] LoadResult = {FLoadResult};
+    String[] LoadErrorMessage = new String[1];
+    ArrayHelper.initStrings(LoadErrorMessage, 0);
+    LoadErrorMessage[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(Code, Message, DisableChecking, LoadResult, LoadErrorMessage);
+    FLoadResult = LoadResult[0];
+    FLoadErrorMessage = LoadErrorMessage[0];
   }
 
   @Override
